A call made through MyCall gets one attempt. If the connection drops for a moment, the callback hears of a network failure straight away, and a screen that wants another go has to build the call again itself. On a phone this is common, and often the next attempt would work.

Let a caller ask, per call, for a limited number of further attempts after a network failure, both for enqueue and execute. The caller should hear one final outcome. Server answers are never repeated, cancelling stops further attempts, and calls that do not ask behave as today.

MyCallAdapter is a thin shell today. Its execute returns whatever the wrapped call's execute returns, and its enqueue gives the caller's callback directly to the wrapped call. Nothing stands between one failed attempt and the caller, so a single IOException is the final word. MyCall itself declares nothing beyond Call, which leaves the caller no way to say that a second attempt would be welcome.

A Retrofit call can be run only once, so a caller who wants another attempt has to clone it, enqueue the clone, keep a count and remember which clone to cancel. Every screen would need the same bookkeeping. The adapter already holds the call and already forwards clone, cancel and isCanceled, so it is the natural place to do this once.

It has to be opt-in. I know that Repository.deleteOrder and Repository.payNow are enqueued with a MyCallback from activities, and an IOException does not prove that the server never handled the request; the answer may have been lost on the way back. Repeating such a request behind the caller's back would be wrong. So the default stays at zero retries, and the comment on the new method says that it is meant only for requests that are safe to repeat.

I put the request on MyCall as retryOnNetworkError(int retries), which returns a fresh MyCall. Returning a new call keeps the adapter's retry count final and lets the method chain in front of enqueue. The price is that a caller who wants to cancel must hold on to the returned call rather than the one it started from, and the comment says so. Adding a method to MyCall would break any other class that implements the interface; MyCallAdapter is probably the only one, but a quick search should confirm that.

Another option is to retry inside MyCallback, since that interface already has a networkError method. I decide against it because a callback would then need to carry attempt state in an interface that activities implement themselves, and execute would gain nothing, as it takes no callback. An OkHttp interceptor would also work, but it would apply to the whole client unless each request were marked somehow, which is a clumsier way to express a choice made per call.

What counts as a network failure should match what callers already know. The networkError method takes an IOException, so I retry on exactly that type. Any other Throwable goes straight to the caller's onFailure, and in execute it simply propagates because only IOException is caught. A response of any status, including a 401 or a 500, is an answer from the server and is passed on after the attempt that produced it.

Take an enqueued request whose first attempt ends in a SocketTimeoutException and whose second would return 200. Under the present lines the callback's onFailure gets the timeout and that is the end. With retryOnNetworkError(2), the first failure arrives with two retries left, a clone is enqueued with one left, and its 200 goes to onResponse; the caller never sees the timeout. If all three attempts fail, the third is enqueued with the caller's own callback, so onFailure is called once, with the third exception.

For execute, take retryOnNetworkError(1) and a connection that is refused twice. The first ConnectException is caught with one retry left, the clone is executed, and the second exception is thrown because nothing is left. The present code would throw the first one. With zero retries, the loop runs the wrapped call once and rethrows its exception, and enqueue passes the caller's callback straight to the wrapped call, so a plain call gives the same results as now. A negative count acts like zero.

Cancelling is the delicate part. A canceled call also ends in an IOException, so a naive retry would bring a canceled request back to life. There is also a race: cancel can come from one thread while a failure is being handled on another. I therefore keep the attempt in progress in its own field and make cancel, isCanceled and the step to the next attempt synchronized on the adapter. If cancel comes first, the step sees a canceled attempt and gives up; if the step comes first, cancel reaches the new clone, which then fails without being repeated.

The originally wrapped call stays in its final field, and every run starts from it. That matters for running the same call twice: the second run hits the wrapped call, which has already been executed, and raises the IllegalStateException it raises today rather than quietly starting over. Cloning the adapter has to carry the retry count along, otherwise a clone of a retrying call would silently lose the option.

Two limits are worth stating rather than hiding. Retries follow at once, with no pause, because waiting would need a scheduler or a sleeping thread, which is too much for this small option; a long outage will use up the attempts quickly. And a timeout set on the returned call belongs to the wrapped call, so the clones do not inherit it. Both go into the method's comment. The adapter's own comment, which says every method goes to the wrapped call, also has to change, since cancel and isCanceled now go to the current attempt.

Tests should use a fake Call that fails a set number of times. They should pin down that a plain call makes one attempt, that two retries allow three attempts and one final callback, that a 500 is delivered without another attempt, and that a RuntimeException is not retried. For cancelling, a fake that is canceled before its failure is delivered should produce one onFailure and no clone. A last case should clone a retrying call and check that the clone still retries.

@@ -15,7 +15,8 @@
 
 /**
  * Retrofit calls whose callback is told what kind of answer came: a success (2xx), a 401, another
- * client error (4xx), a server error (5xx), a network failure or anything else.
+ * client error (4xx), a server error (5xx), a network failure or anything else. A call can be asked
+ * to try again after a network failure before its callback hears of it.
  */
 public class ServerHandler {
 
@@ -24,6 +25,13 @@
      * also hold it as one.
      */
     public interface MyCall<T> extends Call<T> {
+        /**
+         * A fresh call for the same request that starts over, up to the given number of times and
+         * without a pause, when an attempt ends in an IOException. The server may have handled the
+         * failed attempt, so use it only for requests that are safe to repeat. To cancel, cancel
+         * the returned call; a timeout set on it covers the first attempt only.
+         */
+        MyCall<T> retryOnNetworkError(int retries);
     }
 
     /**
@@ -39,6 +47,9 @@
 
         void serverError(Response<?> response);
 
+        /**
+         * A call with retries comes here once, when no attempt is left or it was canceled.
+         */
         void networkError(IOException e);
 
         void unexpectedError(Throwable t);
@@ -98,23 +109,79 @@
     }
 
     /**
-     * Hands every Call method on to the wrapped call.
+     * Hands every Call method on to the wrapped call. With retries, a clone takes over after each
+     * network failure; cancel and isCanceled go to the attempt in progress.
      */
     static class MyCallAdapter<T> implements MyCall<T> {
         private final Call<T> call;
+        private final int retries;
+        // The wrapped call or the clone that took over from it; guarded by this.
+        private Call<T> attempt;
 
         MyCallAdapter(Call<T> call) {
+            this(call, 0);
+        }
+
+        MyCallAdapter(Call<T> call, int retries) {
             this.call = call;
+            this.retries = retries;
+            this.attempt = call;
         }
 
         @Override
         public Response<T> execute() throws IOException {
-            return call.execute();
+            Call<T> next = call;
+            int left = retries;
+            while (true) {
+                try {
+                    return next.execute();
+                } catch (IOException e) {
+                    next = left > 0 ? nextAttempt() : null;
+                    if (next == null) {
+                        throw e;
+                    }
+                    left--;
+                }
+            }
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            call.enqueue(callback);
+            enqueueAttempt(call, callback, retries);
+        }
+
+        private void enqueueAttempt(Call<T> current, Callback<T> callback, int left) {
+            if (left <= 0) {
+                current.enqueue(callback);
+                return;
+            }
+            current.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    callback.onResponse(answered, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    Call<T> next = t instanceof IOException ? nextAttempt() : null;
+                    if (next == null) {
+                        callback.onFailure(failed, t);
+                    } else {
+                        enqueueAttempt(next, callback, left - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The clone to run next, or null if the call was canceled.
+         */
+        private synchronized Call<T> nextAttempt() {
+            if (attempt.isCanceled()) {
+                return null;
+            }
+            attempt = attempt.clone();
+            return attempt;
         }
 
         @Override
@@ -123,18 +190,23 @@
         }
 
         @Override
-        public void cancel() {
-            call.cancel();
-        }
-
-        @Override
-        public boolean isCanceled() {
-            return call.isCanceled();
+        public synchronized void cancel() {
+            attempt.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return attempt.isCanceled();
         }
 
         @Override
         public MyCall<T> clone() {
-            return new MyCallAdapter<>(call.clone());
+            return new MyCallAdapter<>(call.clone(), retries);
+        }
+
+        @Override
+        public MyCall<T> retryOnNetworkError(int retries) {
+            return new MyCallAdapter<>(call.clone(), retries);
         }
 
         @Override
